The ledger screen does not keep its state when it is recreated, for example after rotation or after the process is restored. The activity ignores its saved state and always selects the account passed in the "ACCOUNT" extra again. That can throw away the account the user switched to. Rows arrive through a freshly built adapter, so the list also starts at the top again and the user loses their place. After recreation the ledger should show the same account and scroll position as before. The first visit and account switches should behave as they do today.

Today onCreate receives savedInstance and passes it to super, then never reads it again. selectedAccount always comes from the "ACCOUNT" intent extra. showAccounts then calls setSelection with the position of that account, and the spinner listener loads its transactions. Suppose the user opens the ledger on account 0, switches the spinner to account 2 and scrolls down. Recreating the activity then runs the same path again. The activity's own code asks for account 0. The spinner's view-state restore may later push the selection back to 2, but the activity does nothing to coordinate with it. I don't want the correct result to depend on which of the two wins.

The scroll position is lost in every case. showTransactions builds a new TransactionAdapter on each load and sets it on the RecyclerView. The rows come back asynchronously from the presenter's background filter, so any scroll state the list might restore has nothing to attach to when the layout first runs. The new adapter then starts the list at the top anyway. For a long ledger, being sent back to row 0 after a rotation is the part users would notice most.

I want the activity itself to own two things across recreation: which account was on screen, and where that account's list was scrolled. I save them in onSaveInstanceState and read them back in onCreate, right after the extras are read and the Cash account is localized. Restoring has to happen before presenter.showAccountList, because showAccounts reads selectedAccount to choose the initial spinner position. Overwriting selectedAccount early means the existing flow selects the right entry, and the listener loads the right rows with no extra load.

For the account I store the Account object itself as a Serializable. That works because it already travels that way in the intent. I considered storing only the account id, but the code never shows the id's type. It only compares ids with equals, so serializing the whole object avoids guessing. On restore I look the saved account up in the freshly read list. To do that I generalise findSelectedAccountPosition into a lookup that takes any account. It keeps the same rule: indexOf with Account.equals first, then the first entry with an equal account_id, otherwise -1. findSelectedAccountPosition stays and delegates, so showAccounts behaves exactly as before.

The id fallback matters here for the same reason it matters for the extra. localizeCashAccount renames the list's own "Cash" entry. The saved account is a separate deserialized copy, and whether equals still matches it depends on how Account compares, which I have to take on trust. When a match is found I set selectedAccount to the list's own instance, so the later indexOf in showAccounts succeeds directly. If no match is found, the saved account is ignored and the extra is used as today. I don't change what happens when the extra itself matches nothing, because that is outside this task.

For the scroll position I keep the LinearLayoutManager in a field instead of creating it inline, so I can query it. When saving, I take findFirstVisibleItemPosition. If it is not NO_POSITION, I also take that row's top minus the list's top padding as an offset, so the restored list lines up to the pixel and not just to the row. scrollToPositionWithOffset measures its offset from the padded start, so subtracting getPaddingTop keeps the two consistent.

The restored values cannot be applied in onCreate, because the rows do not exist yet. They wait in pending fields together with the spinner position of the restored account. When showTransactions delivers rows, a helper checks three things: a position is pending, the spinner's current selection is still the restored position, and the pending position is within trx.size(). If all three hold, it calls scrollToPositionWithOffset. Afterwards the pending state is cleared so that later loads behave as before.

The spinner check and a matching check in onItemSelected keep the saved position from leaking into the wrong account. If the user picks a different account before the restored rows arrive, the listener sees a position other than the restored one and drops the pending state. That account then opens at the top, as any switch does today. Without this, row 14 of account 2 could be applied to account 1's list, which would be meaningless.

I also have to handle a second recreation that happens before the first restore is applied. In that case the list may have no children, and findFirstVisibleItemPosition would report NO_POSITION, wiping the position the user still expects. So when a pending position exists, onSaveInstanceState writes the pending values back unchanged and does not ask the layout manager.

Here is a concrete case. The user switches to accounts index 2 and scrolls until row 14 is first, with its top 40 pixels above the padded edge, then rotates. Under the present lines the activity's code selects the extra's account 0 and shows its rows from the top. Even if the spinner ends up on 2 again, the fresh adapter shows row 0 first. Under the new lines the saved state holds account 2, position 14 and offset -40. Restoring finds index 2, sets selectedAccount and the restored position to 2, and showAccounts selects 2. The listener sees position 2, so it keeps the pending values and loads. When the rows arrive, 14 is below the list size, so the list scrolls to row 14 at -40 and the pending state clears.

A second case is a plain first launch with no saved state. restoreLedgerState returns immediately, the pending position stays at NO_POSITION, and applyPendingScroll returns without doing anything. Everything behaves exactly as now. The same holds for every account switch after a restore has been applied or dropped.

I ruled out holding the transactions or the adapter in a retained object. The lists already come back intact from the intent extras on every recreation, and the presenter is recreated with the activity. The only things that exist solely in the user's interaction are the chosen account and the scroll offset, so those are the only things worth saving. I also chose not to save the full layout-manager state. That state is tied to adapter contents that are rebuilt anyway, and a position plus an offset applied after the rows arrive is simpler to reason about.

Several comments need updating. The class header should say that recreation restores the account and position from saved state instead of the extra. The onCreate comment about the extras should note that saved state may override selectedAccount. The showAccounts comment should mention the restored account. The showTransactions comment should say that a new adapter starts at the top unless a saved position is waiting for that account.

A test should recreate the activity after switching the spinner away from the extra's account. It should assert that the spinner and the balance label reflect the switched account, and that the list's first visible row matches the saved one. A second case should switch accounts again before the restored rows arrive and assert that the new account's list starts at row 0. The existing launch path, which the summary screen uses to start this activity with the three extras, should be checked to behave unchanged.

@@ -4,7 +4,10 @@
  * full transaction list and the selected account to the presenter, which filters it in the
  * background and calls back showTransactions. Order in onCreate matters: the extras must be read
  * and the views found before presenter.showAccountList, because showAccounts uses both the list
- * and the spinner. Tapping a row comes back through openTransactionDetail.
+ * and the spinner. Tapping a row comes back through openTransactionDetail. When the activity is
+ * recreated, the account the user was viewing and the list's scroll position come back from the
+ * saved state instead of the "ACCOUNT" extra, and the position is applied once that account's
+ * rows arrive.
  */
 package com.prirovia.accountmanager.ui.ledgre;
 
@@ -40,6 +43,16 @@
     private AppCompatSpinner accountSpinner;
 
     private ArrayAdapter<Account> accountAdapter;
+    private LinearLayoutManager transactionLayoutManager;
+
+    // Ledger state kept across recreation: the account being shown and where its list was
+    // scrolled to. The scroll values wait in these fields until that account's rows arrive.
+    private static final String STATE_ACCOUNT = "STATE_ACCOUNT";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "STATE_LIST_OFFSET";
+    private int restoredAccountPosition = RecyclerView.NO_POSITION;
+    private int pendingListPosition = RecyclerView.NO_POSITION;
+    private int pendingListOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -53,12 +66,13 @@
         new AdUtil(this);
 
         // Callers must supply all three extras, because accounts and selectedAccount are used
-        // below without null checks.
+        // below without null checks. Saved state, if any, may then replace selectedAccount.
         transactions = (List<Transaction>) getIntent().getSerializableExtra("TRANSACTION_LIST");
         accounts = (List<Account>) getIntent().getSerializableExtra("ACCOUNT_LIST");
         selectedAccount = (Account) getIntent().getSerializableExtra("ACCOUNT");
 
         localizeCashAccount(accounts);
+        restoreLedgerState(savedInstance);
 
         setupToolbar();
         initViews();
@@ -87,10 +101,54 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ACCOUNT, selectedAccount);
+
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (pendingListPosition != RecyclerView.NO_POSITION) {
+            // The rows for the restored account have not arrived yet, so the list has nothing to
+            // report. Carry the restored values over unchanged.
+            position = pendingListPosition;
+            offset = pendingListOffset;
+        } else if (transactionLayoutManager != null) {
+            position = transactionLayoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View firstRow = transactionLayoutManager.findViewByPosition(position);
+                if (firstRow != null) offset = firstRow.getTop() - transactionList.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+    /**
+     * After recreation the account the user was last looking at wins over the "ACCOUNT" extra,
+     * which only describes the account chosen when the screen was first opened. A saved account
+     * that is not found in the list is ignored, so the extra is used as before.
+     */
+    private void restoreLedgerState(Bundle savedInstance) {
+        if (savedInstance == null) return;
+
+        Account savedAccount = (Account) savedInstance.getSerializable(STATE_ACCOUNT);
+        if (savedAccount == null) return;
+
+        int position = findAccountPosition(savedAccount);
+        if (position == -1) return;
+
+        selectedAccount = accounts.get(position);
+        restoredAccountPosition = position;
+        pendingListPosition = savedInstance.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+        pendingListOffset = savedInstance.getInt(STATE_LIST_OFFSET, 0);
+    }
+
     private void initViews() {
         accountSpinner = findViewById(R.id.sp_account);
         transactionList = findViewById(R.id.rv_ledgre);
-        transactionList.setLayoutManager(new LinearLayoutManager(this));
+        transactionLayoutManager = new LinearLayoutManager(this);
+        transactionList.setLayoutManager(transactionLayoutManager);
         transactionList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
         balanceLabel = findViewById(R.id.txtTotal);
@@ -105,6 +163,10 @@
                 // The adapter is built on this same list, so the spinner position indexes the
                 // matching account.
                 selectedAccount = accounts.get(position);
+
+                // A saved scroll position belongs to the restored account only. Choosing another
+                // account drops it, so that account's list starts at the top as usual.
+                if (position != restoredAccountPosition) discardPendingScroll();
 
                 // A positive amount gets the b_ca_d label, and zero or negative gets b_ca_c. Only
                 // the absolute value is shown, so -250 appears as 250 under b_ca_c.
@@ -131,20 +193,27 @@
         accountAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, accounts);
         accountSpinner.setAdapter(accountAdapter);
         // Selecting an entry fires the listener set in initViews, and that listener triggers the
-        // first transaction load.
+        // first transaction load. After recreation selectedAccount is already the restored one.
         accountSpinner.setSelection(findSelectedAccountPosition(), true);
+    }
+
+    /**
+     * Finds the spinner position of selectedAccount, following the rules of findAccountPosition.
+     */
+    private int findSelectedAccountPosition() {
+        return findAccountPosition(selectedAccount);
     }
 
     /**
      * Uses indexOf with Account.equals first. If that finds nothing, it falls back to the first
      * entry with an equal account_id, and returns -1 when no id matches.
      */
-    private int findSelectedAccountPosition() {
-        if (accounts.indexOf(selectedAccount) != -1) {
-            return accounts.indexOf(selectedAccount);
+    private int findAccountPosition(Account account) {
+        if (accounts.indexOf(account) != -1) {
+            return accounts.indexOf(account);
         } else {
             for(int i = 0; i < accounts.size(); i++) {
-                if (selectedAccount.getAccount_id().equals(accounts.get(i).getAccount_id())) {
+                if (account.getAccount_id().equals(accounts.get(i).getAccount_id())) {
                     return i;
                 }
             }
@@ -155,9 +224,31 @@
     @Override
     public void showTransactions(List<Transaction> trx) {
         // A new adapter is built on every load so that the rows reflect the current
-        // selectedAccount.
+        // selectedAccount. The list therefore starts at the top, unless a saved position is
+        // waiting for this account.
         TransactionAdapter adapter = new TransactionAdapter(this, selectedAccount, trx);
         transactionList.setAdapter(adapter);
+        applyPendingScroll(trx);
+    }
+
+    /**
+     * Scrolls to the saved position once, when the restored account's rows arrive. A position
+     * past the end of the rows is dropped and the list stays at the top.
+     */
+    private void applyPendingScroll(List<Transaction> trx) {
+        if (pendingListPosition == RecyclerView.NO_POSITION) return;
+        if (accountSpinner.getSelectedItemPosition() != restoredAccountPosition) return;
+
+        if (pendingListPosition < trx.size()) {
+            transactionLayoutManager.scrollToPositionWithOffset(pendingListPosition, pendingListOffset);
+        }
+        discardPendingScroll();
+    }
+
+    private void discardPendingScroll() {
+        pendingListPosition = RecyclerView.NO_POSITION;
+        pendingListOffset = 0;
+        restoredAccountPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
